When port nodes are sorted into view areas around a center derived from a list of nodes, the middle areas only catch a node whose y matches the center exactly. A node half a unit off is already upper or lower, so middle is hardly usable for layouts that are not perfectly aligned. Let callers of the list variant say how far from the center, in y, a node may lie and still count as middle, limits included. A negative or NaN distance should be rejected with an IllegalArgumentException. Existing calls must give the same areas as today, and x needs no leeway.

The list variant of calculatePositionInView takes the smallest and largest x and y of the nodes, halves their sums to get middleX and middleY, and compares the node's middle point with those two values. On the y axis it asks first whether the node is greater than middleY, which means upper, then whether it equals middleY, which means middle. Whatever is left falls to lower. The equality is between doubles and has no leeway at all.

That makes the middle areas very narrow. The center is a midpoint of extents, so it moves whenever an outermost node moves, and an inner node that looks centered sits exactly on it only by luck. Take nodes with y 0, 50.5 and 100, and let the second one have an x left of the center. middleY is 50, 50.5 is greater, and the answer is UPPER_LEFT_AREA. With y 49.5 instead and the same outer nodes, the node is neither greater nor equal and comes out as LOWER_LEFT_AREA. One unit of difference carries it from one side to the other without ever being middle.

I want the caller to choose the width of the band, because this code has no basis for picking one: it knows coordinates, but not how tall a port is or how coarse the layout is. PortAreaAssignerPatchAssistent and PortAreaAssignerImpl both call the method with a node and a list, and they have to keep getting what they get now. So the two-argument method stays and passes a tolerance of 0.0 to a new overload with a third parameter. A fixed built-in tolerance would be shorter, but it would silently move nodes between areas for both of them. A share of the total height is another possibility, yet it would make the band grow when a single outer node moves away, which is harder to predict than a plain distance in coordinate units.

In the new overload I derive two limits from middleY, one above and one below by the tolerance. A node beyond the upper limit is upper, a node that is not beyond it but at least at the lower limit is middle, and the rest is lower. With tolerance 1 and the center at 50 the limits are 51 and 49, so 50.5 and 49.5 both give MIDDLE_LEFT_AREA, while 48.5 still gives LOWER_LEFT_AREA. A node at exactly 51 or 49 counts as middle, since both limits belong to the band.

With tolerance 0.0 both limits equal middleY. The first test is then the old one, and "at least middleY" after "not greater than middleY" can only mean equal. If the node's y or middleY is ever NaN, every comparison on y is false, as before, and the node falls through to lower. I prefer comparing against limits to taking the absolute difference partly for this reason: with infinite values a difference can become NaN where the old equality would have held.

A negative tolerance would put the upper limit below the lower one and turn a node exactly on the center into an upper one, which is nonsense nobody would trace easily. NaN would push every node into lower. I reject both at the start with an IllegalArgumentException that contains the value. Writing the condition as a negated "greater or equal zero" covers NaN along with the negatives. An infinite tolerance is harmless for finite coordinates: everything becomes middle.

The x axis stays as it is. There is no middle column between left and right, so a tolerance there would have nothing to select, and a node on middleX keeps going left. I also leave the variant that takes a ready-made center exact. Both known callers use the list variant, and the same option can be added there once something needs it. The comment at the top of the class says that middle needs an exactly equal y, which no longer holds for every variant, so it has to be corrected too.

A test should pin the two-argument call for y just above, on and just below the center, then the same nodes with tolerance 1, including both limits and a value just outside each. It should do this for a left and a right node, because the two branches carry separate comparisons. Whole and half values keep the limits free of rounding noise. Two further cases should check that -1 and NaN throw.

@@ -2,8 +2,9 @@
  * Sorts a port node into one of six view areas (upper, middle or lower, each left or right) by
  * comparing its middle point with a center point. One overload derives the center from the extents
  * of a list of port nodes. The other takes the center ready-made and combines three comparison
- * helpers. An x equal to the center counts as left, a larger y counts as upper, and middle needs
- * an exactly equal y.
+ * helpers. An x equal to the center counts as left and a larger y counts as upper. Middle needs an
+ * exactly equal y, unless the caller of the list variant passes a tolerance, which widens the
+ * middle into a band around the center.
  */
 package de.daldavik.infocable.modules.schema.serverschema.textareaplacer;
 
@@ -18,9 +19,28 @@
 	
 	/**
 	 * The center is the midpoint of the extents, not the mean of the nodes: nodes at x 0, 10 and
-	 * 100 give middleX 50, so the node at 10 is left.
+	 * 100 give middleX 50, so the node at 10 is left. Only a y exactly on the center is middle here;
+	 * the overload with a tolerance widens that.
 	 */
 	public static <T extends J2DServerPortNode> PositionInView calculatePositionInView(T portNode, List<T> portNodes) {
+		return calculatePositionInView(portNode, portNodes, 0.0);
+	}
+
+	/**
+	 * Uses the same center as the variant without a tolerance, but also counts a node as middle if
+	 * its y is at most middleTolerance away from the center: with the center at y 50 and a tolerance
+	 * of 1, everything from 49 to 51 is middle, both limits included. The split into left and right
+	 * has no tolerance.
+	 *
+	 * @param middleTolerance largest y distance to the center that is still middle, in the units of
+	 *                        the node coordinates; 0 asks for an exactly equal y
+	 * @throws IllegalArgumentException if middleTolerance is negative or NaN
+	 */
+	public static <T extends J2DServerPortNode> PositionInView calculatePositionInView(T portNode, List<T> portNodes, double middleTolerance) {
+		// Negated so that NaN is rejected as well.
+		if (!(middleTolerance >= 0)) {
+			throw new IllegalArgumentException("middleTolerance must be 0 or greater, but is " + middleTolerance);
+		}
 		double minX = J2DServerPortNodeUtil.calculateMinX(portNodes);
 		double maxX = J2DServerPortNodeUtil.calculateMaxX(portNodes);
 		double minY = J2DServerPortNodeUtil.calculateMinY(portNodes);
@@ -28,13 +48,16 @@
 
 		double middleX = (minX + maxX) / 2;
 		double middleY = (minY + maxY) / 2;
+		// Both limits belong to the middle; without a tolerance they coincide with middleY.
+		double upperLimitOfMiddle = middleY + middleTolerance;
+		double lowerLimitOfMiddle = middleY - middleTolerance;
 		// Ties on x go left, so a node exactly on middleX never lands in a right area.
 		if (portNode.getXOfMiddlePoint() <= middleX) {
 			//is left area
-			if (portNode.getYOfMiddlePoint() > middleY) {
+			if (portNode.getYOfMiddlePoint() > upperLimitOfMiddle) {
 				//upper Left Area
 				return PositionInView.UPPER_LEFT_AREA;
-			} else if (portNode.getYOfMiddlePoint() == middleY){
+			} else if (portNode.getYOfMiddlePoint() >= lowerLimitOfMiddle){
 				//middleLeftArea
 				return PositionInView.MIDDLE_LEFT_AREA;
 			}
@@ -42,10 +65,10 @@
 			return PositionInView.LOWER_LEFT_AREA;
 		}
 		//is right Area
-		if (portNode.getYOfMiddlePoint() > middleY) {
+		if (portNode.getYOfMiddlePoint() > upperLimitOfMiddle) {
 			//upper Right Area
 			return PositionInView.UPPER_RIGHT_AREA;
-		} else if (portNode.getYOfMiddlePoint() == middleY){
+		} else if (portNode.getYOfMiddlePoint() >= lowerLimitOfMiddle){
 			//middleRightArea
 			return PositionInView.MIDDLE_RIGHT_AREA;
 		}
